Every time the upload screen opens, the city spinner starts on its first entry. Someone who always reports from the same city must pick it again for every upload, and it is easy to upload under the wrong city by mistake. The screen should start on the city used for the last upload.

Right now the spinner gets its adapter from the Gov_Arabic array and nothing else. Nothing sets a selection, so it opens on position 0. When the listener fires, city becomes that first entry's text. Nothing remembers the city of a finished upload. The fragment already holds a SharedPreferences instance, and it reads user_id from it before the spinner is set up. That makes it the natural store for the last city too, with no new dependency.

I save the city in uploadURL, next to the two database writes and before pd.dismiss. That is the success path, so a failed upload or a blocked empty description does not change the remembered city. On open, I look the remembered text up with staticAdapter.getPosition. If it returns a non-negative index, I call setSelection before the item-selected listener is attached. The listener then reports the restored entry, and city gets the same value it would get if the user had picked it.

The fragment is retained, so onCreateView runs again after a turn of the phone while city still holds the user's current choice. If I always restored from preferences, a turn would undo a choice the user has not uploaded yet. So a non-null city takes priority over the stored value. If the stored text is no longer in the array, for example after the array is reworded, getPosition gives -1. The spinner then stays on position 0, as today. A missing key reads as the empty default, which matches no entry, so a first run behaves exactly as now. No database path or key format changes; only a new local preference key, "last_city", appears.

Example: a user's last upload went under the third entry. Today the next upload screen opens on position 0, and city is the first entry unless the user changes it. With the change, the screen opens on position 2, and city equals the third entry's text. A test should upload under a non-first city, reopen the fragment, and assert that the spinner's selected position matches that city. It should also check that a stored value missing from the array leaves position 0.

@@ -131,6 +131,13 @@
             .createFromResource(context, R.array.Gov_Arabic, android.R.layout.simple_spinner_item);
     staticAdapter.setDropDownViewResource(R.layout.spinner_list);
     Gover_Spinner.setAdapter(staticAdapter);
+    // Start on the city chosen before a turn of the phone, or else on the city of the last
+    // upload, if it is still one of the entries.
+    String lastCity = city != null ? city : sharedPreferences.getString("last_city", "");
+    int lastPos = staticAdapter.getPosition(lastCity);
+    if (lastPos >= 0) {
+        Gover_Spinner.setSelection(lastPos);
+    }
     Gover_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +242,8 @@
             // before dismissing the dialog and leaving.
             mDatabase.child(city).child("imgURL").child(imageKey).setValue(imgUri);
             mDatabase.child(city).child("imgDesc").child(imageKey).setValue(desc);
+            // Remember the city so the next upload starts on it.
+            sharedPreferences.edit().putString("last_city", city).apply();
             pd.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
